The home screen forgets which tab the reader was on. Whenever its view is rebuilt, for example when returning to it from another screen or after the app is restored by the system, it always comes back on the first tab. Even if it did land on a category tab, that tab's articles would not be loaded, because loading is only started by a page change. The home screen should come back on the tab that was last shown, fall back sensibly if the tab list has since shrunk, and start that tab's content (and the next one's) exactly as a swipe would.

Today the page shown by the pager is never stored anywhere that the fragment reads back. onCreateView inflates a fresh layout, builds a new category map, clears pageLoaded and runs init, which sets a new adapter and adds every tab. Nothing then calls setCurrentItem, so the pager starts on page 0. The tab listener copies selections into MainActivity.tabSelected, but that field is only written, never used to pick the page. onDestroyView is empty and there is no onSaveInstanceState override, so the position is lost both when the view is torn down while the fragment stays alive and when the whole fragment is recreated from saved state.

The second half of the problem is lazy loading. Category pages only start loading from onPageSelected, which asks lazyLoadData for the selected position and the one after it. Positions 0 and 1 are put into pageLoaded up front in atFristInit, so for them nothing is needed. For any page from 2 upwards, merely showing it does nothing. Someone who left the screen on page 3 and came back to a restored page 3 would see an empty category list until they swiped away and back.

I want the fragment to remember its own position rather than lean on the static MainActivity.tabSelected. That static value is shared across the process, is written by whichever tab selection happened last, and resets on process death, so it is the wrong source for this instance's state. Instead I keep an instance field, restoredPosition, fill it from the pager in onDestroyView, and write it to the saved state under a dedicated key in onSaveInstanceState. onCreateView reads that key back when a saved bundle is present, falling back to whatever the field already holds. A brand-new fragment therefore starts at 0, which is the present behaviour.

onSaveInstanceState can run while the fragment sits in the back stack without a view. In that case viewPager still refers to the destroyed pager, so I only ask the pager when getView() is non-null; otherwise the value captured in onDestroyView is used.

Applying the position belongs in the runnable that is already posted to the TabLayout, right after setupWithViewPager. By then the adapter has every page, and both listeners are registered, because addOnTabSelectedListener and addOnPageChangeListener run synchronously in init before the posted work. Calling setCurrentItem there makes the pager dispatch onPageSelected, and the TabLayout link moves the tab indicator, which in turn updates MainActivity.tabSelected through the existing listener. The static field ends up consistent without any special handling.

The stored value has to be clamped. Settings can change the config, so the tab list may be shorter than when the position was saved. I limit it to the range 0 to size minus one of conf.getTabs(), and do nothing when there are no tabs at all. With the four tabs the app uses today, a saved 3 restores to 3. If the config now has three tabs, it restores to 2 instead of asking the pager for a page that does not exist.

Loading is the delicate part. lazyLoadData calls initUx and startLoadData on the category fragment, which probably expects its view to exist. Today that holds because a user swipe happens long after the pager has created every page; the offscreen limit equals the tab count, so all pages are alive by then. A restore in a posted runnable may run before the pager's first layout has instantiated its child fragments. If I called lazyLoadData then, it would mark the position as loaded and either fail inside initUx or start loading without a view. Either way the position would stay in pageLoaded and never load.

So lazyLoadData changes its rule. A position goes into pageLoaded when it has no fragment, which keeps today's handling of 0, 1 and one past the last tab. It also goes in just before initUx when the fragment already has a view. When the fragment exists but getView() is still null, the position stays unmarked and a retry is posted to the pager's queue, bounded by a small maximum number of attempts so a fragment that never gets a view cannot keep the queue busy forever.

The public lazyLoadData(int) keeps its signature and delegates to a private variant that carries the attempt count. For a normal swipe the view exists on the first try, so behaviour matches today: the position is marked, initUx and startLoadData run once, and later calls do nothing. Exceptions from the retried call are caught and printed inside the runnable, mirroring the try/catch that onPageSelected already has.

One more race concerns rebuilt views. A retry posted for the old view could run after onCreateView has replaced detailCategoriesFragmentMap and cleared pageLoaded, and then it would start a new fragment early. The runnable captures the map it was scheduled for and drops itself when the field no longer refers to that map. The new view's own restore then takes care of loading.

onPageSelected currently calls lazyLoadData(position) and then loops over position and position plus one. The first call is redundant, since the loop repeats it. I move the loop and its try/catch into a small helper, loadAround, and call it from both onPageSelected and the restore. That way a swipe and a restore start exactly the same pages. The restore calls loadAround after setCurrentItem even when onPageSelected already did, because pageLoaded makes the second call a no-op. This also covers the case where the target equals the current item and no selection event fires.

Under the present code, take a four-tab config where the user is on page 3 and opens a detail screen that replaces the home view. On return the pager shows page 0, the tab indicator sits on the first tab, and pageLoaded holds only 0 and 1. Page 3 has not loaded. With the new code, onDestroyView records 3. After setupWithViewPager the runnable selects page 3 without animation, and loadAround(3) asks for 3 and 4. Page 3 loads as soon as its fragment has a view, and 4 is marked because no fragment exists for it. A cold start with no saved state targets 0, finds 0 and 1 already marked, and does nothing, exactly as today.

Callers keep working. The tests reach tabLayout and viewPager directly, count tabs and call setCurrentItem(2); none of that changes, and an explicit setCurrentItem still goes through onPageSelected and loadAround. A test should cover several cases. Move to a category page, recreate the view or the activity, and assert that viewPager.getCurrentItem() matches and that the category fragment has started loading. Also restore with a position at or beyond the tab count and check it is clamped to the last tab. No new imports are needed, since Runnable, Math and Bundle.getInt are already available.

@@ -39,6 +39,15 @@
  */
 public class HomeFragment extends BaseFragment {
     /**
+     * Key under which the shown page position is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * How many times a category page load is tried on the pager's queue while the fragment's
+     * view is still being built.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
      * Adapter given every tab page at once in atFristInit.
      */
     private HomeFragementAdapter newModifyFragmentAdapter = null;
@@ -57,10 +66,15 @@
     private HashMap<Integer, ArticleInCategoriesFragment> detailCategoriesFragmentMap = new HashMap<>();
     /**
      * Positions whose data load has been started; 0 and 1 are added up front, so lazyLoadData
-     * never starts them.
+     * never starts them. A category position is only added once its fragment has a view.
      */
     private HashSet<Integer> pageLoaded = new HashSet<>();
     private ImageView menuButton;
+    /**
+     * Page to show when the view is built; read from the saved state, or taken from the pager
+     * when the previous view was destroyed. Clamped to the tab list when applied.
+     */
+    private int restoredPosition = 0;
 
 
     public HomeFragment() {
@@ -82,6 +96,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             conf = bundle.getParcelable(IntentConfig.CONFIG_APP_CONFIG);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPosition);
         }
 
 
@@ -122,11 +139,12 @@
         this.atFristInit();
 
         // Posted to the TabLayout's queue, so the tabs are linked to the pager after the current
-        // work, once the adapter has its pages.
+        // work, once the adapter has its pages; the remembered page is then shown and started.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                restoreCurrentPage();
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,39 +173,91 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts the selected page and the next one, so the next swipe finds data already
-                // loading. Example: selecting page 3 starts 3 and 4; selecting 3 again does
-                // nothing, since both are in pageLoaded.
+                loadAround(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * A position is marked when it has no fragment, so positions such as one past the last tab
+     * are never looked up again, or just before its load starts. A category fragment whose view
+     * is not built yet is left unmarked and tried again on the pager's queue, up to
+     * MAX_LOAD_ATTEMPTS times.
+     */
+    public void lazyLoadData(int position) {
+        lazyLoadData(position, 1);
+    }
+
+    private void lazyLoadData(final int position, final int attempt) {
+        if (pageLoaded.contains(position)) {
+            return;
+        }
+        ArticleInCategoriesFragment fragment = detailCategoriesFragmentMap.get(position);
+        if (fragment == null) {
+            pageLoaded.add(position);
+            return;
+        }
+        if (fragment.getView() != null) {
+            pageLoaded.add(position);
+            fragment.initUx();
+            fragment.startLoadData();
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS || viewPager == null) {
+            return;
+        }
+        final HashMap<Integer, ArticleInCategoriesFragment> scheduledFor = detailCategoriesFragmentMap;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the view was rebuilt meanwhile, since the map then holds new
+                // fragments that the new view starts itself.
+                if (scheduledFor != detailCategoriesFragmentMap) {
+                    return;
+                }
                 try {
-                    lazyLoadData(position);
-                    for (int i = position; i < position + 2; i++) {
-                        lazyLoadData(i);
-                    }
+                    lazyLoadData(position, attempt + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * A position is marked before its fragment is looked up, so positions with no fragment, such
-     * as one past the last tab, are also marked and never looked up again.
-     */
-    public void lazyLoadData(int position) {
-        if (!pageLoaded.contains(position)) {
-            pageLoaded.add(position);
-            ArticleInCategoriesFragment fragment = detailCategoriesFragmentMap.get(position);
-            if (fragment != null) {
-                fragment.initUx();
-                fragment.startLoadData();
-            }
-        }
+        });
+    }
+
+    /**
+     * Starts the given page and the next one, so the next swipe finds data already loading.
+     * Example: page 3 starts 3 and 4; asking for 3 again does nothing, since both are in
+     * pageLoaded.
+     */
+    private void loadAround(int position) {
+        try {
+            for (int i = position; i < position + 2; i++) {
+                lazyLoadData(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remembered page, kept within the current tab list since the tabs may have
+     * changed after it was stored, and starts its data as a swipe to it would.
+     */
+    private void restoreCurrentPage() {
+        int last = conf.getTabs().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(restoredPosition, last));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        loadAround(target);
     }
 
     /**
@@ -259,7 +329,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Remembered so the next view of this fragment comes back on the same page.
+        restoredPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition());
+    }
+
+    /**
+     * The page shown now, or the one remembered when the view was destroyed, since the pager
+     * field still points at the old view then.
+     */
+    private int currentPosition() {
+        if (viewPager != null && getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPosition;
     }
 
     class HomeFragementAdapter extends ModifiableFragmentAdapter {
